Elements without a category are handled differently by each category query. Counting used or shown elements in a category throws a NullPointerException as soon as any element has no category. The list of category names can hold a null entry or throw when the first element is uncategorised. Whether the array counts as categorised depends only on element 0. An empty category string is listed as a real category and also as uncategorised. The category queries should share one rule: a null or empty category means uncategorised, and such an element belongs to no named category.

The category side of this class is a set of loosely related methods. Each one decides for itself what a category is. getNumOfUsed(String) and getNumOfShown(String) call array[i].category.equals(categoryName) on every element without checking for null. countCategories and countNamesInCategory do check for null. getUncategorizedNames treats both null and "" as uncategorised. isCategorised looks only at array[0].category. getCategoryNames fills slots with whatever array[i].category holds and compares them with res[j].equals. The constructor leaves every category null, so uncategorised elements are the normal starting state, not a corner case.

Take categories null, A, B, A. isCategorised returns false because only element 0 is inspected, so a caller like the conditions selection dialog decides the array is uncategorised even though three elements are categorised. countCategories skips the null and gives 2. getCategoryNames then allocates two slots and puts null into res[0] at i=0. At i=1 it puts A into res[1] and compares res[0].equals("A"), which throws a NullPointerException on the null slot. getNumOfUsed("A") throws at i=0 for the same reason.

Categories null, A show a quieter failure. countCategories gives 1. getCategoryNames writes null into res[0], the counter reaches the length, the loop stops, and the method returns [null] instead of [A]. Any caller that then asks for names or counts in that "category" gets nothing useful, or throws.

The empty string causes a separate inconsistency. For A, "", B, countCategories counts three categories, and getCategoryNames returns [A, "", B]. getUncategorizedNames also returns element 1, because it treats "" as uncategorised. A caller that builds a category tree from getCategoryNames and then appends the uncategorised names, as the main frame probably does, lists that element twice.

All of this comes from the absence of one membership rule. I want a single notion: an element is categorised when its category is neither null nor empty. It belongs to a named category only when it is categorised and its category equals that name. I am putting this into two private helpers, hasCategory(ind) and isInCategory(ind, inCategory). They are private so that no subclass method of the same name can clash, and so the public surface of the class stays the same. Every category query then goes through them. A null or empty requested name matches nothing, because a categorised element never has an empty category.

For the distinct category list I considered keeping the add-then-take-back counting in countCategories and repairing getCategoryNames separately. That leaves two loops that must agree on which elements count, and the present bug is exactly a disagreement between them. Instead, one private method collects distinct categories into a Vector in order of first appearance, skipping uncategorised elements. Vector is already imported, and its contains uses equals. countCategories returns the size of that collection, and getCategoryNames copies it into a String array with copyInto. The count and the names can no longer disagree, and the first-appearance order matches what the old code produced for well-formed input: A, B, A still gives [A, B].

isCategorised becomes a scan that returns true as soon as any element is categorised, and false otherwise. An empty array now returns false instead of throwing on array[0]. This changes the answer when element 0 is uncategorised but later elements are not; in that case the new answer is the correct one. It also changes the answer when the only categories are empty strings, which now count as uncategorised.

getNumOfUsed(String) and getNumOfShown(String) switch to isInCategory. The shown count also uses isShown, which performs the same two-flag test already written inline, so the counted set stays the same for categorised elements. For null, A, B, A, getNumOfUsed("A") now gives 2 with all elements used, where today it throws. I am rewriting the comment warning that every element needs a non-null category, because that requirement no longer holds.

getNamesInCategory in its category branch, countNamesInCategory and getCategorySpec all switch to isInCategory. The null-category branch of getNamesInCategory keeps its meaning of "all names" or "used names" and is left alone. The comment that the category branch is sized by countNamesInCategory with the same filter stays true, because both now use the same helper. In getCategorySpec the if/else writing true or false collapses into assigning the helper's result at res[pos++]. The array length still comes from array.length or numOfUsed, so the spec used by the visualisation tool keeps its shape.

getUncategorizedNames switches to the negation of hasCategory. For null and "" its result is the same as today, and its comment saying both count as uncategorised stays correct. Now it is the exact complement of the named categories.

Callers will notice a few differences, and these are the point of the task. getCategoryNames no longer contains null or "". countCategories no longer counts "". isCategorised looks at every element. getCategorySpec("") and getNumOfUsed("") no longer match elements whose category is "": the spec is all false and the count is zero. The category count methods stop throwing. Results that do not involve uncategorised elements stay the same: names, counts and specs for ordinary categories, and the order of category names.

I am also updating the class header, which says only that the category queries filter or count by name, to state the uncategorised rule. The comments on countCategories and getCategoryNames are rewritten because they describe the old slot-reuse mechanism and the local numOfUsed that shadowed the field, and both are gone.

Tests should pin down several cases. For null, A, B, A: isCategorised is true, countCategories is 2, getCategoryNames is [A, B], and getNumOfUsed("A") is 2. For null, A: getCategoryNames is [A]. For A, "", B: countCategories is 2, the names are [A, B], and getUncategorizedNames(true) contains only element 1's name. An array where every category is null or "" gives false from isCategorised, zero categories and an empty names array. For used flags T,F,T with categories A,A,B, getCategorySpec("A", false) still gives [true, false], and getNumOfShown("A") respects both the used and the show flags.

The remaining edge cases are a zero-length array, which now returns false, zero and empty arrays instead of throwing in isCategorised, and duplicate names spread across used and unused elements. Those are still listed once, because collection ignores the used flag just as countCategories did.

@@ -4,7 +4,9 @@
  * set. numOfUsed caches how many elements are used; the setUsed methods and setAllUsed keep it in
  * step, and the used-count and used-array methods size their results from it. The getRealIndex and
  * getRelativeIndex methods convert between full positions and positions counted among used or
- * shown elements. The category queries filter or count elements by category name.
+ * shown elements. The category queries filter or count elements by category name. An element whose
+ * category is null or empty counts as uncategorised: it belongs to no named category, is skipped by
+ * every category count and list, and is returned by getUncategorizedNames.
  */
 package data;
 
@@ -106,9 +108,9 @@
         int res=0;
         for (int i=0; i<array.length; i++)
         {
-            // Calls equals on every element's category, so every element needs a non-null category
-            // here or a NullPointerException is thrown.
-            if (array[i].category.equals(categoryName) && array[i].isUsed) res++;
+            // Uncategorised elements never match, so elements without a category are simply
+            // skipped.
+            if (isInCategory(i,categoryName) && array[i].isUsed) res++;
         }
         return res;
     }
@@ -118,43 +120,64 @@
         int res=0;
         for (int i=0; i<array.length; i++)
         {
-            if (array[i].category.equals(categoryName) && array[i].isUsed && array[i].show) res++;
+            if (isInCategory(i,categoryName) && isShown(i)) res++;
+        }
+        return res;
+    }
+    
+    /**
+     * An element is categorised when its category is neither null nor empty. Every category query
+     * goes through this test, so the uncategorised elements are exactly the ones
+     * getUncategorizedNames returns.
+     */
+    private boolean hasCategory(int ind)
+    {
+        String cat=array[ind].category;
+        return cat!=null && cat.length()>0;
+    }
+    
+    /**
+     * True when the element is categorised and its category equals inCategory. A null or empty
+     * inCategory matches no element.
+     */
+    private boolean isInCategory(int ind,String inCategory)
+    {
+        return hasCategory(ind) && array[ind].category.equals(inCategory);
+    }
+    
+    /**
+     * Collects the distinct categories in order of first appearance, skipping uncategorised
+     * elements. countCategories and getCategoryNames both read from it, so the count and the names
+     * always agree.
+     */
+    private Vector collectCategories()
+    {
+        Vector res=new Vector();
+        for (int i=0; i<array.length; i++)
+        {
+            if (hasCategory(i) && !res.contains(array[i].category)) res.add(array[i].category);
         }
         return res;
     }
     
     public boolean isCategorised()
     {
-        // Only element 0 is checked, so the result says whether the first element has a category.
-        // An empty array throws here.
-        if (array[0].category==null) return false;
-        return true;
-    }
-    
-    /**
-     * Counts distinct non-null categories by adding one per element and taking it back if an
-     * earlier element has the same category. For categories A, B, A, null: i=0 gives 1, i=1 gives
-     * 2, i=2 adds and removes one, and i=3 is skipped, so the result is 2.
+        // Any categorised element makes the array categorised. An empty array, or one where every
+        // category is null or empty, is not.
+        for (int i=0; i<array.length; i++)
+        {
+            if (hasCategory(i)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Counts distinct categories, ignoring uncategorised elements. For categories A, B, A, null
+     * the result is 2, and for A, "", B it is also 2.
      */
     public int countCategories()
     {
-        int res=0;
-        for (int i=0; i<array.length; i++)
-        {
-            if (array[i].category!=null)
-            {
-                res++;
-                for (int j=0; j<i; j++)
-                {
-                    if (array[j].category!=null && array[i].category.equals(array[j].category))
-                    {
-                        res--;
-                        break;
-                    }
-                }
-            }
-        }
-        return res;
+        return collectCategories().size();
     }
     
     /**
@@ -199,7 +222,7 @@
         int j=0;
         for (int i=0; i<array.length; i++)
         {
-            if ((allNames || array[i].isUsed) && (array[i].category!=null && array[i].category.equals(inCategory)))
+            if ((allNames || array[i].isUsed) && isInCategory(i,inCategory))
             {
                 res[j]=array[i].name;
                 j++;
@@ -224,8 +247,7 @@
         {
             if (allNames || array[i].isUsed)
             {
-                if (array[i].category!=null && array[i].category.equals(inCategory)) res[pos++]=true;
-                else res[pos++]=false;
+                res[pos++]=isInCategory(i,inCategory);
             } 
         }
         return res;
@@ -237,36 +259,23 @@
         for (int i=0; i<array.length; i++)
         {
             // A null category and an empty category both count as uncategorised.
-            if ((allNames || array[i].isUsed) && (array[i].category==null || array[i].category.equals("")))
+            if ((allNames || array[i].isUsed) && !hasCategory(i))
             res.add(array[i].name);
         }
         return res;
     }     
     
     /**
-     * Each category is written at the next free slot and taken back if an earlier slot already
-     * holds it. The loop stops once countCategories() distinct names are found. The local
-     * numOfUsed hides the field and only counts the slots filled here. For A, B, A the result is
+     * Returns the distinct categories in order of first appearance. Uncategorised elements are
+     * skipped wherever they stand, so the result never holds null or an empty name and its length
+     * equals countCategories(). For A, B, A the result is [A, B], and for null, A, B, A it is also
      * [A, B].
      */
     public String[] getCategoryNames()
     {
-        int length=countCategories();
-        String[] res=new String[length];
-        int numOfUsed=0;
-        for (int i=0; i<array.length && numOfUsed!=length; i++)
-        {
-            res[numOfUsed]=array[i].category;
-            numOfUsed++;
-            for (int j=0; j<numOfUsed-1; j++)
-            {
-                if (res[j].equals(array[i].category))
-                {
-                    numOfUsed--;
-                    break;    
-                }
-            }
-        }
+        Vector names=collectCategories();
+        String[] res=new String[names.size()];
+        names.copyInto(res);
         return res;
     }
     
@@ -275,7 +284,7 @@
         int res=0;
         for (int i=0; i<array.length; i++)
         {
-            if ((allNames || array[i].isUsed) && (array[i].category!=null && array[i].category.equals(inCategory)))
+            if ((allNames || array[i].isUsed) && isInCategory(i,inCategory))
             {
                 res++;  
             }
